When a beacon leaves its region it is reported lost, yet it stays among the tracked beacons with no expiry pending. If it returns it is not treated as new, and if it returns under another key it is reported lost a second time. Scan results that arrive after scanning has been switched off are also still accepted and fill the tracked set again.

A departed beacon should be forgotten at once, reported lost exactly once, and count as new on its next sighting. Results that arrive while no scan is wanted should change nothing and reach no listener.

The scan listener keeps the shared holder's entries in step with the beacons nearby. Each sighting creates or refreshes an entry with a 10-second expiry, so an entry is meant to live only as long as something is going to remove it. I see two ways that rule breaks: the region exit callback, and results that come in once the scan has been stopped.

The exit callback walks holder.entries.values(), and for each entry with the exited address it cancels expireTask and calls holder.onBeaconLost. It never takes the entry out of the map. Cancelling the expiry makes this worse, because the one timer that would have dealt with the entry later is now gone. What is left is an entry that has been announced as lost and is still tracked, with nothing scheduled to clean it up.

The sighting path shows what ought to happen. When a device turns up under a new key, the loop there cancels the old expiry, calls iterator.remove() and only then calls onBeaconLost. That explicit removal tells me onBeaconLost probably does not remove the entry itself. If it did, the exit loop would be in trouble anyway, since the map would be changing underneath a for-each walk. Either way, removing the entry explicitly on exit is right.

Take a beacon with address AA:BB:CC:DD:EE:FF and some key K, seen at 0 s, leaving at 3 s and seen again at 60 s. Today the exit reports it lost but K stays in the map. At 60 s holder.entries.get(K) returns the old entry, so isNew is false and the return is handled as one more refresh. With the entry removed on exit, the same lookup gives null, isNew is true, and a fresh entry is made.

Now let the same device come back at 60 s under a different key. Today the lookup for the new key misses, the search by address finds the leftover entry, and onBeaconLost is called for it again, so one departure is reported twice. Once the exit forgets the entry, that search finds nothing and the departure at 3 s stays the only report. If the device never returns, today's entry simply sits there until the whole holder is cleared.

The second gap is in isScanEnabled, which gates all three callbacks but only looks at Bluetooth. Once the cached flag is true it returns true whether or not a scan is applied. Stopping lowers scanState to 0 and clears the holder, but a result already on its way still passes the gate. With scanState at 0 and bluetoothEnabled at true, a range callback carrying one beacon puts an entry back into the set that was just emptied, and the holder's listeners hear of a beacon after scanning ended.

The service already has the right fact to test. scanState is set only by startScan and stopScan, so isScanEnabled can return false whenever it is not 1. For the same late callback the answer becomes false before the Bluetooth flag is even considered, and nothing is created or announced. I prefer this to beaconState, which records the wanted state, because scanState follows what was really applied.

The order inside the two scan methods matters for this gate. stopScan sets scanState to 0 as its first step, before it touches the magician, so anything delivered during the stop is ignored too, and the clearing at the end covers those beacons. startScan has to raise the value before it asks for results, or the first ones would be thrown away; it does so at the top of its own guard. I want that dependency written in the comments, so that nobody reorders it later without noticing.

For the removal, I could put an iterator into the exit callback and leave the sighting path alone. That would give two hand-written loops doing the same job with slightly different rules, which is how the exit came to miss a step. One private method that forgets every entry with a given address serves both places, and the address check stays with the callers, so an empty address on exit still changes nothing.

Inside that method I separate removal from reporting. It first walks the values, cancels each matching expiry, removes the entry through the iterator and collects it. Only when the walk is over does it call onBeaconLost for the collected entries. That call leads into other code, which might touch the entries in turn, and then an open iterator would fail. Collecting first costs a small list, and it keeps the order the sighting path already relies on, with the entry out of the map before it is reported.

The sighting loop stops after the first match, whereas the shared method takes every match. I don't expect that to show in practice, because each new key already evicts the older entry for its address, so there is normally at most one. If two ever did exist, dropping both is what the rule asks for. The null check on map values from the old loop carries over, and the exit path gains it.

There is one consequence to keep in mind. A returning beacon now gets a fresh BeaconEntry, so whatever the old entry had gathered, such as device info, has to be found again. That is probably just what happens after an ordinary expiry, so I accept it here. It still has to be checked that an info lookup pending at the moment of exit copes with its entry having gone; the eviction under a new key already creates a similar situation, so I expect it does.

The public surface does not move. DoorGuardImpl only builds an Intent for DeviceBeaconService, and that keeps working as it is. What other code will notice is limited to three things: a beacon that left and came back counts as new, a departure is reported once, and no sightings arrive while the scan is off. The Bluetooth handling in isScanEnabled is otherwise the same, including the rule that the adapter is queried only while the cached flag is false.

Tests should pin down the exit first: after one sighting and an exit with the same address, the entries are empty, the expiry is cancelled and onBeaconLost has run once. A further sighting under the same key must be handled as new, and one under another key must bring no second loss report. An exit with an empty address or an unknown one must leave the entries alone. Last, a range callback delivered after the scan has stopped must leave the entries empty and call no listener, while the same callback during a scan still tracks the beacon.

@@ -5,8 +5,9 @@
  * funnels them through refreshBeaconState, which calls startScan or stopScan. scanState and
  * beaconState record what was last applied. Scan results arrive in scanListener, which keeps the
  * shared BeaconRegistry.holder current: each sighting creates or refreshes an entry with a
- * 10-second expiry. A device beacon gets its info from a per-user cache or a DeviceIService
- * request, and the holder's listeners hear of each beacon found.
+ * 10-second expiry, and leaving a region forgets the entry at once. Results that arrive while no
+ * scan is applied are ignored. A device beacon gets its info from a per-user cache or a
+ * DeviceIService request, and the holder's listeners hear of each beacon found.
  */
 package com.alibaba.android.dingtalk.guard.core;
 
@@ -25,6 +26,7 @@
 import com.alibaba.doraemon.bluetooth.BluetoothMagician;
 import com.pnf.dex2jar5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
     /**
      * Set only by startScan and stopScan, which use it to turn repeated calls into no-ops; it also
-     * decides whether the Bluetooth-on and quick-scan actions call refreshScan.
+     * decides whether the Bluetooth-on and quick-scan actions call refreshScan, and whether
+     * scanListener accepts the results it is given.
      */
     private int scanState = 0; //0：不扫描，1：扫描
     /**
@@ -105,14 +108,40 @@
         // one line per 30 s.
         private long lastLogTime = 0;
 
-        // Queries the adapter only while the cached flag is false, so once true it stays true
-        // until onStartCommand sees Bluetooth turned off.
+        // False unless a scan is applied. startScan raises scanState before it asks for results
+        // and stopScan lowers it before it clears the holder, so a late result cannot fill the
+        // holder again.
+        // Queries the adapter only while the cached flag is false, so once true the flag stays
+        // true until onStartCommand sees Bluetooth turned off.
         private boolean isScanEnabled() {
             dex2jar5.mark(dex2jar5.check() ? 1 : 0);
+            if (scanState != 1) {
+                return false;
+            }
             if (!bluetoothEnabled) {
                 bluetoothEnabled = beaconManager.isBluetoothEnabled();
             }
             return bluetoothEnabled;
+        }
+
+        // Forgets every entry with this address: the pending expiry is cancelled, the entry leaves
+        // holder.entries and is then reported lost, so the next sighting counts as new.
+        private void dropEntries(BeaconHolder holder, String bluetoothAddress) {
+            List<BeaconEntry> dropped = new ArrayList<BeaconEntry>();
+            Iterator<BeaconEntry> iterator = holder.entries.values().iterator();
+            while (iterator.hasNext()) {
+                BeaconEntry entry = iterator.next();
+                if (entry != null && bluetoothAddress.equals(entry.getBluetoothAddress())) {
+                    holder.handler.removeCallbacks(entry.expireTask);
+                    iterator.remove();
+                    dropped.add(entry);
+                }
+            }
+            // Reported only after the walk, so code reached from onBeaconLost may touch the
+            // entries without breaking the iterator.
+            for (BeaconEntry entry : dropped) {
+                holder.onBeaconLost(entry);
+            }
         }
 
         @Override
@@ -126,17 +155,12 @@
         public final void didExitRegion(Region beacon) {
             dex2jar5.mark(dex2jar5.check() ? 1 : 0);
             if (isScanEnabled()) {
-                // Each entry whose address matches the exited region has its pending expiry
-                // cancelled and is reported lost at once; an empty address changes nothing.
+                // Each entry whose address matches the exited region is forgotten and reported
+                // lost at once; an empty address changes nothing.
                 BeaconHolder holder = BeaconRegistry.holder;
                 String bluetoothAddress = beacon.getBluetoothAddress();
                 if (!TextUtils.isEmpty(bluetoothAddress)) {
-                    for (BeaconEntry entry : holder.entries.values()) {
-                        if (bluetoothAddress.equals(entry.getBluetoothAddress())) {
-                            holder.handler.removeCallbacks(entry.expireTask);
-                            holder.onBeaconLost(entry);
-                        }
-                    }
+                    dropEntries(holder, bluetoothAddress);
                 }
 
                 if (holder.listeners != null) {
@@ -162,18 +186,7 @@
                             boolean isNew = entry == null;
                             if (entry == null) {
                                 // the same device may come back under a new key; drop its old entry
-                                Iterator<String> iterator = holder.entries.keySet().iterator();
-                                // Removing through the iterator keeps the key-set walk valid, and
-                                // the break means at most one older entry is dropped per sighting.
-                                while (iterator.hasNext()) {
-                                    BeaconEntry existing = holder.entries.get(iterator.next());
-                                    if (existing != null && bluetoothAddress.equals(existing.getBluetoothAddress())) {
-                                        holder.handler.removeCallbacks(existing.expireTask);
-                                        iterator.remove();
-                                        holder.onBeaconLost(existing);
-                                        break;
-                                    }
-                                }
+                                dropEntries(holder, bluetoothAddress);
                                 // A new entry gets its own ExpireTask bound to the same key before
                                 // it is stored.
                                 entry = new BeaconEntry(key);
@@ -440,7 +453,8 @@
     private void stopScan() {
         dex2jar5.mark(dex2jar5.check() ? 1 : 0);
         // Runs only after a scan was started: it switches the mode to HIGH before stopping, then
-        // clears every tracked beacon.
+        // clears every tracked beacon. scanState must drop first, so that scanListener ignores
+        // results delivered during or after the stop.
         if (scanState != 0) {
             scanState = 0;
             if (beaconManager.magician != null) {
